The pager always lets accessibility services turn pages through the scroll-forward and scroll-backward actions whenever a neighbouring page exists. Screens that drive the guider themselves, for example stepping through it with their own buttons, have no way to stop those actions. An option should switch them off. It should be on by default, so existing screens behave as today. Swiping and the scrollable state reported to services should stay as they are.

Today the delegate decides twice whether an accessibility action may move the pager. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD when pager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when pager.canScrollHorizontally(-1) is true. In performAccessibilityAction it asks the same questions again before calling setCurrentItem with currentItem plus or minus one. Only the pager's position decides the outcome. No owner of the pager can say that accessibility paging is unwanted on a given screen. The delegate is built in one place with just the pager, so any such choice has to live on the delegate and be changed through it later.

I want a boolean on the delegate, true by default, with package-level accessors. A private helper, canPage(direction), will combine that flag with pager.canScrollHorizontally(direction). Both methods then use the helper for their forward and backward checks. Offering an action and performing it stay in step, and the answer cannot differ between the two. Another option is to fold the flag into hasMultiplePages(). That would also flip the scrollable state in events and node info, which the task wants left alone. A page can still move by swiping, and scroll events still report the page count and position, so reporting the node as not scrollable would mislead. A node that is scrollable but lacks one of the actions is already what services see at the edge pages, so the off state looks like a familiar case.

Edge cases come next. The base delegate still gets the first chance in performAccessibilityAction. If it handles the action, the method returns true whatever the flag says. Only the fallback that moves the pager is gated. With the flag off, both scroll cases return false without touching currentItem, and no scroll action appears in node info. Turning the flag back on needs nothing more, because the helper reads the flag and the pager's state on every call. Since the flag starts true, the pager's current construction through new GuiderAccessibilityDelegate(this) behaves exactly as before. The helper calls canScrollHorizontally, so it carries the same NewApi suppression as the methods that called it directly. The comments that describe when forward and backward return false need to mention the new condition.

Take five pages with currentItem at 2. Under the present lines, node info offers both actions, and a scroll-forward request moves the pager to 3 and returns true. With the new lines and the default flag, the result is identical. With the flag switched off, node info offers neither action, and the same scroll-forward request returns false with currentItem still 2. The node is still reported scrollable, and a scroll event still carries item count 5 with from and to index 2.

A test should pin down four things. The default is on, with the same actions offered and performed as before. Turning the flag off removes both actions from node info and makes both performs return false without moving the pager. Turning it off leaves setScrollable and the scroll-event indices unchanged.

@@ -24,6 +24,30 @@
 	 */
 	private boolean hasMultiplePages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/**
+	 * Whether accessibility services may turn pages through the scroll-forward and
+	 * scroll-backward actions. On by default; when off, the actions are neither offered nor
+	 * performed, while swiping and the scrollable state reported to services are unaffected.
+	 */
+	private boolean pagingActionsEnabled = true;
+
+	final void setPagingActionsEnabled(boolean enabled) {
+		pagingActionsEnabled = enabled;
+	}
+
+	final boolean isPagingActionsEnabled() {
+		return pagingActionsEnabled;
+	}
+
+	/**
+	 * Whether an accessibility action may move the pager one page in the given direction now:
+	 * 1 for forward, -1 for backward.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canPage(int direction) {
+		return pagingActionsEnabled && pager.canScrollHorizontally(direction);
 	}
 
 	public final void onInitializeAccessibilityEvent(View view,
@@ -54,13 +78,13 @@
 		accessibilitynodeinfocompat.setClassName(GuiderViewPager.class
 				.getName());
 		accessibilitynodeinfocompat.setScrollable(hasMultiplePages());
-		// Each direction's action is offered only if the pager can move that way now, so at the
-		// first page no backward action appears.
-		if (pager.canScrollHorizontally(1)) {
+		// Each direction's action is offered only if paging actions are enabled and the pager
+		// can move that way now, so at the first page no backward action appears.
+		if (canPage(1)) {
 			accessibilitynodeinfocompat
 					.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (canPage(-1)) {
 			accessibilitynodeinfocompat
 					.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
@@ -80,9 +104,9 @@
 				return false;
 
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-				// Returns false without moving when the pager reports it can't go forward;
-				// otherwise moves one page, e.g. from 3 to 4.
-				if (pager.canScrollHorizontally(1)) {
+				// Returns false without moving when paging actions are disabled or the pager
+				// reports it can't go forward; otherwise moves one page, e.g. from 3 to 4.
+				if (canPage(1)) {
 					pager.setCurrentItem(1 + pager.currentItem);
 					return true;
 				} else {
@@ -90,12 +114,11 @@
 				}
 
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-				flag = pager
-						.canScrollHorizontally(-1);
+				flag = canPage(-1);
 				break;
 			}
 			// Only the backward case can set flag; it moves one page back, e.g. from 3 to 2, or
-			// returns false when the pager can't go back.
+			// returns false when paging actions are disabled or the pager can't go back.
 			if (flag) {
 				pager.setCurrentItem(pager.currentItem - 1);
 				return true;
